The drawing view fails silently or without context in several situations that matter when diagnosing problems. A move, up or cancel arriving without a preceding down crashes on a bare null check that says nothing about the event. A second down while a gesture is still open quietly abandons the first one. A resize after the layers exist leaves bitmap and matrix stale without any trace, and a zero size simply skips allocation. I want the view to report these cases, plus the layer allocation and fit, in the platform log, without changing any behaviour.

onSizeChanged and onTouchEvent both have paths that matter when something goes wrong, and none of them reports anything. onSizeChanged allocates the three layer bitmaps only when drawingContext.layers is null and both w and h are nonzero. Every other call falls through the single if and does nothing. That covers two quite different cases. One is a zero size during early layout, which is harmless. The other is a real resize after the layers exist. There the bitmaps keep their old size and the matrix from setRectToRect is never refitted, so touches map through a fit made for the old view size.

The touch path has a sharper gap. For up, cancel and the default branch, the handler is read from gestureHandler and passed to Checks.checkNotNull. The existing comment already admits that any event without a preceding down reaches that check with a null handler. The check probably throws, but nothing records which event caused it. This is a realistic path: one caller builds a DrawingView and calls onTouchEvent directly with events it forwards itself, so a missing or reordered down is entirely possible. The down branch has the opposite gap. If gestureHandler is still set when a new down arrives, the old handler is overwritten and never finished or cancelled, and nothing records it.

I want diagnostics only. Every result, exception and allocation decision stays exactly as it is. For that reason I do not cancel the stale handler on a second down, and I do not turn the null check into an early return. Either would change what callers see. The null check still runs and still fails the same way. An error line just goes out first with the details needed to work out why.

The platform log is the natural tool. The file already depends on android.graphics and android.view, so android.util.Log adds no new dependency. I add a private TAG constant next to DEFAULT_TOOL, so the public constant stays as it is. I also add a small private helper that describes a MotionEvent: MotionEvent.actionToString of the masked action, the pointer count, the x and y, and the down time. The down time is what lets someone match an orphaned up to the gesture it belonged to, or see that no down with that time ever arrived.

In onSizeChanged, I check the two fall-through cases before the existing condition. If layers already exist, a warning records the old and new view size, the layer size from drawingContext.getWidth and getHeight, and the fact that the matrix is not refitted. If the layers are null and either dimension is zero, a debug line records the skipped allocation. The existing condition stays word for word, so the branch taken is unchanged. Inside the allocation branch, the fallback that copies a bitmap which came back immutable or in another config now logs a warning with the actual config and mutability. That fallback should never really fire, so when it does, someone should see it. After setRectToRect, a debug line records the layer size, the view size and the resulting matrix. Matrix's own string form is enough to show whether it is identity or scaled.

Two examples. Take a view first laid out at 1080x1920 and then resized to 1080x1000. Today the second onSizeChanged does nothing visible. With the new lines, it still does nothing to the layers or matrix, but it warns that the view went from 1080x1920 to 1080x1000 while the layers stay at the bitmap size, probably 1080x1920, and that the matrix is not refitted. Now take an ACTION_MOVE forwarded with no earlier down. Today, checkNotNull fails with no context. With the new lines, an error line reads roughly "onTouchEvent: ACTION_MOVE pointers=1 at (x, y) downTime=… without a preceding down", and then the same check fails exactly as before.

I deliberately leave onDraw and the normal move path quiet. Both run every frame or every touch sample, so logging there would drown the useful lines. The null-overlay case in onDraw is also expected before the first nonzero size, as its comment says. The only logs on the hot path fire when the state is already inconsistent.

The edge cases are limited. onSizeChanged is only called when the size actually changes, so the resize warning needs no extra check that w or h differ from oldw or oldh. The zero-size debug line fires for 0xH, Wx0 and 0x0 alike, which matches the existing condition that rejects any zero dimension. Once layers exist, a later zero size falls into the layers-exist warning rather than the zero-size line. That is accurate, because the allocation decision is made on layers first.

I also update the comment above the null check in the up and cancel branch. It now says the case is logged before the check rejects it, so the comment stays true. No public name changes. getRasmContext, the public fields and the constructor stay as they are, so callers that read rasmContext.layers, set strokeWidth or call onTouchEvent directly behave exactly as today.

A test should pin down that behaviour is unchanged. A move without a down must still fail the null check. A second down must still replace the handler without calling finish or cancel. A resize after allocation must leave layers and matrix as they were. A zero-size call must leave layers null. If the log is captured, for example under a Robolectric shadow, the test can also check that exactly one error line is produced for the orphaned move and one warning for the second down.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 
 public final class DrawingView extends View {
     public static final int DEFAULT_TOOL;
+    private static final String TAG = "DrawingView";
     public final DrawingContext rasmContext;
     public final UndoManager undoManager;
     public final Renderer drawer;
@@ -81,11 +83,20 @@
         DrawingContext drawingContext = rasmContext;
         // Layers are built only once, so later resizes keep them, and zero sizes are skipped since
         // Bitmap.createBitmap rejects a zero width or height.
+        if (drawingContext.layers != null) {
+            Log.w(TAG, "onSizeChanged: view resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " but layers stay " + drawingContext.getWidth() + "x" + drawingContext.getHeight()
+                    + " and the matrix is not refitted");
+        } else if (w == 0 || h == 0) {
+            Log.d(TAG, "onSizeChanged: skipping layer allocation for empty size " + w + "x" + h);
+        }
         if (drawingContext.layers == null && w != 0 && h != 0) {
             Bitmap layerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Checks.checkExpressionNotNull(layerBitmap, "createBitmap(drawingWidt\u2026drawingHeight, ARGB_8888)");
             // the layer bitmap must be mutable and ARGB_8888
             if (layerBitmap.getConfig() != Bitmap.Config.ARGB_8888 || !layerBitmap.isMutable()) {
+                Log.w(TAG, "onSizeChanged: created bitmap has config " + layerBitmap.getConfig()
+                        + ", mutable=" + layerBitmap.isMutable() + "; copying to a mutable ARGB_8888 bitmap");
                 layerBitmap = layerBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             Checks.checkExpressionNotNull(layerBitmap, "layerBitmap");
@@ -112,6 +123,8 @@
             // shifts down 125.
             matrix.setRectToRect(new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight), new RectF(0.0F, 0.0F, width, height),
                     Matrix.ScaleToFit.CENTER);
+            Log.d(TAG, "onSizeChanged: allocated layers " + bitmapWidth + "x" + bitmapHeight
+                    + ", fitted to view " + width + "x" + height + " with matrix " + matrix);
             invalidate();
         }
     }
@@ -124,6 +137,10 @@
         // fall to the default branch.
         switch (event.getActionMasked()) {
             case 0: {
+                if (gestureHandler != null) {
+                    Log.w(TAG, "onTouchEvent: " + describe(event)
+                            + " while a gesture is still open; the open gesture is dropped without finish or cancel");
+                }
                 DrawingContext drawingContext = rasmContext;
                 Checks.checkParameterNotNull(drawingContext, "rasmContext");
                 Matrix matrix = drawingContext.matrix;
@@ -137,7 +154,10 @@
             case 3: {
                 GestureHandler handler = gestureHandler;
                 // Any event arriving without a preceding down reaches this check with a null
-                // handler.
+                // handler; it is logged before the check rejects it.
+                if (handler == null) {
+                    Log.e(TAG, "onTouchEvent: " + describe(event) + " without a preceding down");
+                }
                 Checks.checkNotNull(handler);
                 if (event.getActionMasked() == 1) {
                     handler.finish(event);
@@ -150,6 +170,9 @@
 
             default: {
                 GestureHandler handler = gestureHandler;
+                if (handler == null) {
+                    Log.e(TAG, "onTouchEvent: " + describe(event) + " without a preceding down");
+                }
                 Checks.checkNotNull(handler);
                 handler.move(event);
                 break;
@@ -173,6 +196,13 @@
         }
     }
 
+    private static String describe(MotionEvent event) {
+        return MotionEvent.actionToString(event.getActionMasked())
+                + " pointers=" + event.getPointerCount()
+                + " at (" + event.getX() + ", " + event.getY() + ")"
+                + " downTime=" + event.getDownTime();
+    }
+
     public final DrawingContext getRasmContext() {
         return rasmContext;
     }
